When the button text passed to the click helper matches no button, the helper quietly clicks nothing. In the save test this means the child process never exits and the test waits forever. A missing or renamed button should fail the test quickly, with a message naming the text.

changeAndClick moves every combo box and check box, then walks the component tree and clicks each AbstractButton whose text equals the given string. If no button matches, the loop simply ends and the caller cannot tell. For resetPutsBackTheValuesReadAtStart that gives a confusing failure: the controls keep their changed values, and the array comparison reports different values instead of a missing button. For saveWritesTheOptionsAndStartsTheGame it is worse. The child's main opens the launcher window and calls changeAndClick. According to the comment on main, the launcher exits after saving, which the SAVE button probably triggers. If nothing is clicked, the open frame keeps the child JVM alive, and pb.start().waitFor() in the parent never returns.

I count the clicks in changeAndClick and throw an AssertionError naming the text when the count is zero. A bare AssertionError fits JUnit's failure reporting and needs no new import. I keep the clicks as they are, so every matching button is still clicked and the comment about that stays true. In the child's main, an AssertionError thrown on the main thread would only end that thread, and the window would still keep the process running. So main catches it, prints the stack trace through the inherited IO and calls System.exit(1). The parent's assertEquals(0, ...) then fails at once.

Alternatives: I could add a timeout to waitFor, but that only turns a hang into a slow failure with no hint of the cause. Asserting inside changeAndClick helps both callers at once.

Examples: with the text "SAVE OPTIONS AND RUN THE GAME" and the button present, the click happens and the launcher exits as before, so the new check never runs. If the button were renamed, the child today sits with its window open and the parent waits forever. With the new lines, the child prints "No button shows the text SAVE OPTIONS AND RUN THE GAME" and exits with 1, and the parent reports expected 0 but was 1. If "RESET" were missing, the reset test now fails with the same clear message, not an array mismatch.

@@ -166,13 +166,20 @@
 				((JCheckBox) c).doClick();
 			}
 		}
+		int clics = 0;
 		for (Component c : components(f, new ArrayList<Component>()))
 		{
 			// Every button with this text is clicked, not just the first one found.
 			if (c instanceof AbstractButton && texte.equals(((AbstractButton) c).getText()))
 			{
 				((AbstractButton) c).doClick();
-			}
+				clics++;
+			}
+		}
+		// A text that matches no button fails here instead of leaving the controls changed.
+		if (clics == 0)
+		{
+			throw new AssertionError("No button shows the text " + texte);
 		}
 	}
 
@@ -249,6 +256,16 @@
 	{
 		BattleJumpLauncher.main(args);
 		// window() finds the frame that main has just opened in this process.
-		changeAndClick(window(), "SAVE OPTIONS AND RUN THE GAME");
+		try
+		{
+			changeAndClick(window(), "SAVE OPTIONS AND RUN THE GAME");
+		}
+		catch (AssertionError e)
+		{
+			// The open window keeps this process alive, so it exits by itself and the test above
+			// sees a non-zero code instead of waiting forever.
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 }
